A splash that cannot be displayed leaves the host app waiting. When the ad SDK reports a show failure we only log it. When there is no ad or no container to draw into, showing does nothing. If the SDK never calls back, nothing happens either. An app that leaves its splash screen on the dismiss event can get stuck there.

Mediation should get a dismiss in all three cases: at once for the first two, and after about three seconds without an exposure for the third. Each show should produce at most one dismiss, and destroying the loader should end the wait silently.

A splash differs from other ad formats in that the app is blocked behind it. The usual pattern is to open a splash page, show the ad, and go to the main page when the ad is dismissed. So the event that matters most to the host is the dismiss, and I want to know every path on which showAd can end without one.

There are three. The onAdShowFailure callback writes a log line and stops, and its own comment says mediation receives no event for it. In showAd, the condition requires both a non-null evvitraSplashAd and a non-null container, and there is no else branch, so a failed condition ends the method quietly. The third is silence: once the SDK's show call is made, nothing checks that any callback ever arrives. The only place that reports a dismiss today is onAdClose, which presupposes an ad that got far enough to be closed.

The event to send is callSplashAdDismiss. The base class may have a dedicated show-failure call, but I would have to check that, whereas the dismiss call is already used here and is the one hosts probably act on to move forward. From the host's side the meaning is also right: the splash is over, carry on. I don't send callSplashAdShow in these cases, because no exposure took place and claiming one would distort the counts.

For the silent case I need a time limit. The handler that onDestroy already posts to, HttpRequestUtil.mainHandler, can run a delayed task as well, so there is no reason to bring in a timer or another thread. The task is a single Runnable held in a field, which makes it possible to remove it again. I set the limit to 3000 milliseconds: long enough for an ad that has already rendered to appear, and short enough that a user facing an empty page is not kept for long. It is a judgement, so it lives in a named constant.

The order inside showAd matters. The wait has to start before the SDK's show call, because the SDK may deliver an exposure or a failure synchronously from within that call. If I started it afterwards, an early exposure would find nothing to cancel, and the wait would then cut off an ad that is on screen. Starting first also covers a show call that throws: the exception still travels to the caller as it does now, and the pending task still releases the host.

Exposure is the signal that ends the wait, so onAdExposure cancels it before passing the event on. I considered cancelling on click or skip too, but a user can hardly click or skip something that was never exposed, and those callbacks can stay as they are. How long the ad stays up after exposure is the SDK's business, and the limit says nothing about it.

With several sources of a dismiss, duplicates become possible. An SDK may well report a show failure and then a close, or a close may turn up after the time limit has passed. A second dismiss could make the host open its main page twice. So every source goes through one method that flips an AtomicBoolean and reports only on the first flip. An atomic flag rather than a plain boolean, because the callbacks probably come on the main thread but nothing here guarantees it. The flag is reset at the start of showAd, so the rule is one dismiss per show and a later show on the same loader can report again.

Taking concrete cases, showAd(null) today logs its entry line and returns with no event; afterwards it reports one dismiss before returning. If onAdShowFailure fires and onAdClose follows, mediation today hears only of the close; afterwards it gets the dismiss at the failure and the close adds nothing. For a healthy show with exposure at 400 ms and a close at 5000 ms, the result is the same in both versions: one show event, then one dismiss, since the task is removed at 400 ms.

The awkward case is a late exposure. Say it arrives at 3500 ms. The dismiss has gone out at 3000 ms, and the exposure is still passed on as a show event, because the impression is real and hiding it would be wrong for reporting. A close at 8000 ms is then swallowed as a repeat. Mediation sees a show after a dismiss, which is odd but honest, and I prefer it to leaving the host waiting without a bound.

Destruction needs a decision too. If onDestroy runs while the wait is pending, the task would fire up to three seconds later and report a dismiss from a loader nobody uses any more. I cancel it there directly, ahead of the posted destroy task, so the wait does not depend on when that task gets its turn. Removing a callback from a handler is safe from any thread. I don't destroy the ad when the limit passes; that remains the job of onDestroy.

The comments have to follow. The one in onAdShowFailure becomes false and must be rewritten, and the description at the top of the source, which covers the events passed on, should say that a show that comes to nothing is reported as a dismiss.

A test should pin down the counts and the timing with a controllable main looper: one dismiss for a null container, one for a failure followed by a close, none just before 3000 ms and one when that time is reached without an exposure. It should also confirm that an exposure inside the limit leaves the dismiss to the close, that destroying the loader during the wait yields no dismiss, and that a second show can report its own.

@@ -5,7 +5,8 @@
  * destruction to a task posted on the main handler instead of destroying at once. showAd draws the
  * ad into the container mediation supplies, using that container's context. Load success, render
  * success, exposure, click, skip and close events are passed on through the base-class splash call
- * methods.
+ * methods. A show that fails, has nothing to draw, or gets no exposure callback in time is reported
+ * as a dismiss, at most once per show, so the host app can move on from its splash screen.
  */
 package cn.evvitra.ad.gromore.adapter;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开屏加载器
@@ -41,6 +43,24 @@
      */
     private double bidPrice;
     private boolean isAdLoaded = false;
+    /**
+     * How long a show may go without an exposure callback before it is given up, in milliseconds.
+     */
+    private static final long SHOW_TIMEOUT_MS = 3000;
+    /**
+     * True once the current show has been reported as dismissed; showAd resets it.
+     */
+    private final AtomicBoolean dismissReported = new AtomicBoolean(false);
+    /**
+     * Runs on the main handler when no exposure arrives within SHOW_TIMEOUT_MS.
+     */
+    private final Runnable showTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogEvvitraDemo.e("EvvitraCustomSplashLoader " + " show timeout, no exposure after " + SHOW_TIMEOUT_MS + " ms");
+            reportDismissOnce();
+        }
+    };
 
     /**
      * 当前是否是客户端竞价
@@ -118,6 +138,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // A destroyed loader must not report a late dismiss, so the wait ends right here.
+            cancelShowTimeout();
             // The reference is cleared later, when the posted task runs on the main thread, not
             // when onDestroy returns; until then isReadyCondition can still see a non-null ad with
             // the flag set.
@@ -178,15 +200,18 @@
             @Override
             public void onAdShowFailure(EvvitraAdError evvitraAdError) {
 
-                // Show failure is only logged; mediation receives no event for it.
+                // Show failure is reported to mediation as a dismiss, so the host app is not left
+                // waiting on its splash screen.
                 LogEvvitraDemo.e("EvvitraCustomSplashLoader " + " onAdShowFailure ");
+                reportDismissOnce();
             }
 
             @Override
             public void onAdClose() {
                 LogEvvitraDemo.e("EvvitraCustomSplashLoader " + " onAdClose ");
-                // Closing the splash is reported to mediation as a dismiss.
-                callSplashAdDismiss();
+                // Closing the splash is reported to mediation as a dismiss, unless this show has
+                // already been reported as dismissed.
+                reportDismissOnce();
             }
 
             @Override
@@ -204,6 +229,8 @@
             @Override
             public void onAdExposure() {
                 LogEvvitraDemo.e("EvvitraCustomSplashLoader " + " onAdExposure ");
+                // The ad is on screen, so the show timeout no longer applies.
+                cancelShowTimeout();
                 callSplashAdShow();
             }
         });
@@ -212,10 +239,35 @@
     @Override
     public void showAd(ViewGroup container) {
         LogEvvitraDemo.e("EvvitraCustomSplashLoader " + " showAd-- ");
+        dismissReported.set(false);
         // Needs both a loaded ad and a non-null container; the container's own context is handed
         // to the Evvitra show call.
         if (evvitraSplashAd != null && container != null) {
+            // Started before the show call, so a callback made from within it can cancel the wait.
+            startShowTimeout();
             evvitraSplashAd.showAd(container.getContext(),container);
+        } else {
+            LogEvvitraDemo.e("EvvitraCustomSplashLoader " + " showAd has no ad or no container ");
+            reportDismissOnce();
+        }
+    }
+
+    private void startShowTimeout() {
+        cancelShowTimeout();
+        HttpRequestUtil.mainHandler.postDelayed(showTimeoutTask, SHOW_TIMEOUT_MS);
+    }
+
+    private void cancelShowTimeout() {
+        HttpRequestUtil.mainHandler.removeCallbacks(showTimeoutTask);
+    }
+
+    /**
+     * Every dismiss goes through here; only the first one of a show reaches mediation.
+     */
+    private void reportDismissOnce() {
+        cancelShowTimeout();
+        if (dismissReported.compareAndSet(false, true)) {
+            callSplashAdDismiss();
         }
     }
 }
